Opening a recorded file for playback is tried exactly once. If the device cannot be connected on the first try, or the native call returns one of the codes after which the connection is deliberately kept open (7, 10 or 17), the user immediately gets the failure alert, and its only button closes the player. These look like passing conditions on a live connection, so the task should be able to try again a limited number of times, with a short pause between tries, before giving up. Existing callers that do not ask for retries must behave exactly as today.

Today doInBackground makes a single pass. If the device handle is at or below 10000 it asks deviceManager to connect, checks the handle again, and only when it is above 10000 creates a PlaybackRenderer and calls the native playback function. A result of 0 means success. Codes 7, 10 and 17 leave the connection open but still count as failure. Any other nonzero code disconnects the device. Every failure goes straight to onPostExecute, which shows an alert whose only button finishes the activity.

The distinction the code already makes is the reason for this feature. Someone decided that 7, 10 and 17 do not justify tearing down the connection. That probably means the device is briefly busy rather than broken, so a second try on the same connection has a real chance of working. The same goes for a connect that leaves the handle at or below 10000. Nothing is torn down in that case either; the task simply gives up. In both situations the user loses the player over something that might clear up a second later.

I am making the number of attempts a constructor option. The existing one-argument constructor delegates with 1, so the activity's new StartPlaybackTask(this).execute() keeps exactly today's single-pass behaviour. A second constructor takes the attempt count and clamps it to at least 1, because zero or a negative value would otherwise skip playback entirely and report failure without trying. I considered adding a "retry" button to the failure alert instead. But the alert lives in onPostExecute with a fixed set of three string resources, and there is no retry label to use. An automatic, bounded retry also stays inside doInBackground, where the connection state is known.

The single pass becomes a loop over attempts, and its exits follow the existing code paths. A code of 0 sets the result to true and stops. A code outside 0, 7, 10 and 17 still disconnects through deviceManager, and it now also stops the loop, because trying again after a deliberate disconnect would contradict that decision. A handle still at or below 10000 after connecting skips to the next attempt. On the last attempt, that leaves the result false, just as before. Codes 7, 10 and 17 fall through to the next attempt with the connection untouched. Each try that reaches the native call creates a fresh PlaybackRenderer and stores it on the activity, as the single try does today. A renderer from a failed call is probably never used by the native side, but that still has to be checked.

Between attempts the task waits for a fixed RETRY_DELAY_MS of 1000 milliseconds. An immediate retry against a device that just reported a busy-looking code would most likely get the same answer. The pause goes into a small private helper that returns false when the task has been cancelled, either before or after the sleep. If AsyncTask.cancel(true) interrupts the sleep, the helper restores the thread's interrupt flag and also returns false. A false result breaks the loop with the result still false. The check only runs before the second and later attempts, so the first attempt behaves exactly as it does now, even for a task that was cancelled early.

Two examples. With three attempts, suppose the first connect leaves the handle at 0. The second attempt connects and the native call returns 10. The third returns 0. Under the present lines the first pass simply ends with false and the failure alert appears. Under the new lines the result is true after roughly two seconds of pauses, the progress view is hidden, and playback continues. With three attempts and a first code of 3, both versions disconnect once and end with false, so the alert is unchanged.

The comments have to follow. The file header says doInBackground makes one connect-then-play pass, and the class javadoc says the result is true only when "the native call" returns 0. The header gets a sentence about the optional retries, and the javadoc now speaks of a native call on any attempt. The inline comment about the second handle check mentions that the result "stays false". It is reworded for the per-attempt case. The comment on codes 7, 10 and 17 now says those codes allow another try.

Nothing outside the task needs to change. onPreExecute and onPostExecute read only the Boolean result and the activity's views and context. The log line keeps its "PlaybackReocrd:" text for every call, and a separate line marks each retry with its attempt number. FinishOnClickListener still reaches the activity through the unchanged activity field.

A test should pin down several things. The one-argument constructor makes at most one connect attempt and at most one native call, whatever the outcome. A non-transient code such as 3 causes one disconnect and no further native calls, however many attempts are allowed. A count of 0 behaves like 1. Cancelling during the pause ends the task without another native call.

@@ -2,8 +2,9 @@
  * Opens recorded-file playback in the background using the player activity's state. onPreExecute
  * shows progress and sets the buttons for playing. doInBackground connects through deviceManager
  * if needed, then hands a fresh PlaybackRenderer to the native playback call so its callbacks can
- * reach the activity. onPostExecute shows the controls and, on failure, a non-cancelable alert
- * whose button finishes the activity.
+ * reach the activity. When the task is built with more than one attempt, a failed connect or a
+ * code that keeps the connection open leads to another try after a short pause. onPostExecute
+ * shows the controls and, on failure, a non-cancelable alert whose button finishes the activity.
  */
 package com.velravik.ipc;
 
@@ -16,33 +17,61 @@
 
 /**
  * Opens playback of activity.record on the device's connection. The result is Boolean true
- * only when the native call returns 0.
+ * only when a native call returns 0 on one of the attempts.
  */
 final class StartPlaybackTask extends AsyncTask {
+    /** Pause before each further attempt, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     final RecordRemoteFilePlayerActivity activity;
+    /** Number of times playback is tried before the task gives up; always at least 1. */
+    final int attempts;
 
     StartPlaybackTask(final RecordRemoteFilePlayerActivity activity) {
+        this(activity, 1);
+    }
+
+    /**
+     * Tries playback up to attempts times. Only a failed connect or one of the codes that keep
+     * the connection open (7, 10 and 17) leads to another try; any other nonzero code ends the
+     * task at once.
+     */
+    StartPlaybackTask(final RecordRemoteFilePlayerActivity activity, final int attempts) {
         this.activity = activity;
+        this.attempts = Math.max(1, attempts);
     }
 
     protected final Object doInBackground(final Object... nothing) {
-        // Connect first when the device has no valid connection handle
-        if (this.activity.device.connect <= 10000)
-            this.activity.deviceManager.connect(this.activity.device.sn);
+        Boolean ret = false;
+        for (int attempt = 1; attempt <= this.attempts; attempt++) {
+            if (attempt > 1) {
+                Log.d(this.activity.tag, "PlaybackReocrd retry:" + attempt);
+                if (!this.pauseBeforeRetry())
+                    break;
+            }
+            // Connect first when the device has no valid connection handle
+            if (this.activity.device.connect <= 10000)
+                this.activity.deviceManager.connect(this.activity.device.sn);
 
-        Boolean ret = false;
-        // Checked again because the connect above may leave the handle at or below 10000. In that
-        // case no playback is tried and the result stays false, so for example a handle of 0 ends
-        // in the failure alert.
-        if (this.activity.device.connect > 10000) {
+            // Checked again because the connect above may leave the handle at or below 10000. In
+            // that case no playback is tried on this attempt, and if it is the last one the result
+            // stays false, so for example a handle of 0 ends in the failure alert.
+            if (this.activity.device.connect <= 10000)
+                continue;
             this.activity.renderer = new PlaybackRenderer(this.activity);
             final int code = JNI.sdcardReocrdPlaybackReocrd(this.activity.device.connect, this.activity.record, this.activity.renderer);
             Log.d(this.activity.tag, "PlaybackReocrd:" + code);
-            // Codes 7, 10 and 17 keep the connection open even though they still count as failure;
-            // any other nonzero code, such as 3, disconnects the device.
-            if (code != 0 && code != 7 && code != 10 && code != 17)
+            if (code == 0) {
+                ret = true;
+                break;
+            }
+            // Codes 7, 10 and 17 keep the connection open and allow another try even though they
+            // still count as failure; any other nonzero code, such as 3, disconnects the device
+            // and ends the task.
+            if (code != 7 && code != 10 && code != 17) {
                 this.activity.deviceManager.disconnect(this.activity.device.sn);
-            ret = code == 0;
+                break;
+            }
         }
         return ret;
     }
@@ -71,4 +100,17 @@
         this.activity.pauseButton.setEnabled(true);
         super.onPreExecute();
     }
+
+    /** Waits before another attempt; false when the task was cancelled or interrupted meanwhile. */
+    private boolean pauseBeforeRetry() {
+        if (this.isCancelled())
+            return false;
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !this.isCancelled();
+    }
 }
